The dashboard binder implementation accepts callback registrations but throws them away. A client that registers an IDashBoardCallback is never reachable afterwards. A subclass that wants to push dashboard updates back to clients has to rebuild its own bookkeeping, including cleanup when a client process dies. The base class should remember registered callbacks, forget them on unregistration or client death, and let subclasses reach them to broadcast. The hosting service also needs a way to drop them all on shutdown. The report methods should stay no-ops, and the class description should say accurately what now keeps state.

Today every method of the class, including `registerDashBoardCallback` and `unregisterDashBoardCallback`, has an empty body. The comment above the pair says so outright: the callback is not stored anywhere, and nothing in this class ever calls it. The report methods being no-ops makes sense, since the class is a base that subclasses override selectively. Registration is different. It is the only inbound call whose purpose is to set up state, and the base class discards that state. Any subclass that wants to answer clients must override both registration methods and manage a collection itself. There is at least one such subclass, and it does override both methods. Its behaviour is unaffected by anything I do in the base bodies, unless it calls super, which it probably does not.

The platform already has the right container for this: `android.os.RemoteCallbackList`, from the same `android.os` package the file already imports `RemoteException` from. I prefer it to a plain `List` or `Set` of callbacks, which the raw `List` parameters elsewhere in the file might suggest. It keys entries by the callback's binder, so a proxy that is unmarshalled twice for the same client still maps to one entry. It links a death recipient, so a crashed client disappears without any code here. It also gives a broadcast protocol (`beginBroadcast`, `getBroadcastItem`, `finishBroadcast`) that is safe while binder threads register and unregister concurrently. A hand-rolled list would need locking and death handling, and would be worse.

The design is a private final `mCallbacks` field. Registration and unregistration delegate to it. A protected `getDashBoardCallbacks()` hands the list to subclasses. A public `releaseDashBoardCallbacks()` calls `kill()` so a service can clean up in `onDestroy`. I do not add a helper that invokes callback methods. The class does not know which methods `IDashBoardCallback` declares, and choosing when and what to forward is the subclass's job, just as choosing which reports to handle is. The accessor is protected rather than public because outside code has no business broadcasting through the service's binder object.

On edge cases, a remote client can legally pass a null binder. Today that is silently accepted. `RemoteCallbackList.register` calls `asBinder()` on its argument, so passing null straight through would throw a NullPointerException on the binder thread and send it back to the client. I keep today's tolerance by ignoring null in both methods. Unregistering a callback that was never registered is harmless; `unregister` just returns false. Registering the same client twice replaces the entry instead of duplicating it. After `releaseDashBoardCallbacks()`, `register` returns false and stores nothing. That is the intended shutdown behaviour, and since the boolean is not surfaced to the caller, nothing new is thrown.

For example, suppose a client registers callback A. Under the present lines nothing is kept, and a subclass iterating any list would find zero entries. Under the new lines, `getDashBoardCallbacks().beginBroadcast()` returns 1 and `getBroadcastItem(0)` is A. If the client then calls `unregisterDashBoardCallback(A)`, the count drops back to 0. If instead the client process dies, the death recipient removes A and the next broadcast again counts 0. A call of `registerDashBoardCallback(null)` returns without effect in both versions.

Several comments have to follow the code. The class header claims every method has an empty body and that no call changes any state. I narrow that to the report methods and name registration as the exception. The javadoc on the registration pair currently says the callback is not stored; it now describes how long a callback is kept, that null is ignored, and that subclasses reach callbacks through the accessor. The note that nothing in this class calls a callback stays true and stays. The RemoteException javadoc remains accurate, since neither registration body throws it.

Nothing about the binder interface changes. No method signature, transaction or parcel layout is touched, so existing clients and the subclass compile and behave as before. The only new public surface is `releaseDashBoardCallbacks()`, plus the protected accessor.

A test should register a mock callback and check that the broadcast count is 1. It should unregister and check 0. It should check that null is accepted without an exception and without an entry. It should check that after release a further registration leaves the count at 0. It should also check that registering the same callback twice still yields a single entry.

@@ -1,12 +1,14 @@
 /*
  * Serves the IDashBoard binder interface by extending its Stub, so an instance can be handed to
- * clients that bind to the dashboard service. Every method has an empty body. This covers the
- * radio, USB, iPod, Bluetooth, volume, settings, system and diagnostic reports, and callback
- * registration. Each incoming call returns without reading its arguments or changing any state. A
- * subclass can override just the reports it acts on and inherit the no-op behaviour for the rest.
+ * clients that bind to the dashboard service. Every report method has an empty body. This covers
+ * the radio, USB, iPod, Bluetooth, volume, settings, system and diagnostic reports. Each report
+ * returns without reading its arguments or changing any state. Callback registration is the
+ * exception: registered callbacks are kept so that a subclass can broadcast to them. A subclass
+ * can override just the reports it acts on and inherit the no-op behaviour for the rest.
  */
 package com.lordenia.autosdk.dashboard.imp;
 
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.lordenia.autosdk.dashboard.IDashBoard;
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class IDashBoardImp extends IDashBoard.Stub {
+    /**
+     * Callbacks registered by clients. Entries whose client process dies are dropped
+     * automatically, so subclasses only ever broadcast to live clients.
+     */
+    private final RemoteCallbackList<IDashBoardCallback> mCallbacks =
+            new RemoteCallbackList<IDashBoardCallback>();
+
     /**
      * Every method declares RemoteException to match the Stub's signatures, but these empty bodies
      * never throw it.
@@ -146,21 +155,42 @@
     }
 
     /**
-     * The callback is not stored anywhere, so registering and then unregistering leaves no trace,
-     * and nothing in this class ever calls a registered callback.
+     * Registered callbacks are kept until they are unregistered, their client process dies or
+     * the callbacks are released. A null callback is ignored. Nothing in this class ever calls a
+     * registered callback; subclasses reach them through getDashBoardCallbacks().
      */
     @Override
     public void registerDashBoardCallback(IDashBoardCallback callback) throws RemoteException {
-
+        if (callback != null) {
+            mCallbacks.register(callback);
+        }
     }
 
     @Override
     public void unregisterDashBoardCallback(IDashBoardCallback callback) throws RemoteException {
-
+        if (callback != null) {
+            mCallbacks.unregister(callback);
+        }
     }
 
     @Override
     public void sendSettingSDVC(int tCurrState) throws RemoteException {
 
     }
+
+    /**
+     * Gives subclasses the registered callbacks so they can forward reports with
+     * beginBroadcast(), getBroadcastItem() and finishBroadcast().
+     */
+    protected RemoteCallbackList<IDashBoardCallback> getDashBoardCallbacks() {
+        return mCallbacks;
+    }
+
+    /**
+     * Drops every registered callback and refuses further registrations; call this when the
+     * hosting service is destroyed.
+     */
+    public void releaseDashBoardCallbacks() {
+        mCallbacks.kill();
+    }
 }
